The PDF context menu only copes with tidy locale-keyed sources. An empty map, or neither sources nor a provider, makes building it fail, as does a source without a language among several. A locale with no document still gets menu entries with nothing behind them, and a lone locale's language never reaches the PDF actions. Locales without a document should be ignored, with direct actions when one source remains. A source without a language should appear as "Ohne Sprachangabe", a lone locale should be the target language, and with nothing to print the list should stay empty.

The menu is built from a map of locale to document source, or from a provider, and the choice between submenus and direct actions rests on `mediaDocumentSources.size() > 1`. That test counts entries, not documents. Everything after it assumes each entry has both a locale and a source, and that the else branch always has something to take. None of these assumptions is checked, although a null locale is a legitimate key here: the single-source setter stores its document under exactly that key.

The first gap is the empty case. With an empty map and no provider, the condition is false, the else branch runs, and `mediaDocumentSources.entrySet().iterator().next()` throws a NoSuchElementException. If no source setter is called at all, the field is null and the same expression throws a NullPointerException. The header says the constructor fills the list at once, so the failure arrives while the caller is assembling a context menu. Having no document at some level is an ordinary state for a menu, and it should not cost the user the whole menu.

The second gap is a null key next to real locales. Take a map with null mapped to source A and a German locale mapped to source B. Its size is 2, so the submenu branch runs, and in the loop `locale.getUILanguageTag()` is called on null for the first of those entries. That is a NullPointerException, even though both documents are perfectly good. With the new lines the same map gives two entries in each submenu: one labelled "Ohne Sprachangabe" for A, and one labelled with the German locale's toString for B, with its language symbol and target language as before.

The third gap is a locale whose document is null. Take German mapped to B and English mapped to null. Today the size is 2, so each action kind becomes a submenu and the English entry is built through `setMediaDocumentSource(null)`. Whether the action then fails on build or on click depends on its own code, but it has no document either way. I want that entry dropped before anything counts it, which leaves one source and therefore the direct print and save actions for B.

Dropping entries exposes a fourth weakness. The else branch takes only `getValue()` from the map entry and throws the key away, so a lone locale never reaches the action as its target language, while the loop does pass it on with `setTargetLanguage(locale)`. If I only filtered, the German document in the example above would lose the language it has today merely because English is missing. So the lone entry has to pass its locale along too. This also changes a map that has had exactly one locale from the start and no provider: its actions now carry that language. I consider that the correct meaning of a key described as the target locale, and it is a visible difference worth stating openly.

For the filter itself, the builder's map setter is the right spot. It already copies into a fresh HashMap, so removing null values there touches nothing the caller owns, and the single-source setter goes through the same method, so a null document passed there ends up as an empty map as well. Filtering in place on that HashMap also leaves its iteration scheme alone; when no value is null, nothing is removed and the submenu order is what it is now. Copying into some other collection afterwards would need more thought for no gain.

I also let the builder's map start out empty instead of null. Then "never set", "set to an empty map" and "set, but nothing usable" are one state, and the code that fills the menu needs a single check rather than a null test beside a size test. The field comment that promises null for the provider-only case has to change with it. Passing a null map to the setter still fails in the HashMap constructor; that is a caller mistake at the point where it is made, and I leave it as it is.

With that state in hand, the method that fills the menu returns early when there is no provider and the map is empty. Returning before the "PDF-Dokument" entry is created matters: an entry with nothing below it would be a dead end for the user. Throwing an IllegalStateException with a clearer message is the obvious alternative, but it would still break the menu for what is a normal situation. An empty list is the natural way for a list of actions to say that it has none. How a surrounding menu treats an empty child list should be checked once; it probably shows nothing.

The provider keeps its present rank. In the else branch it wins over the map, and it is not consulted when the submenu branch runs. Because the count now covers only entries with a document, a map of German and null English together with a provider moves from submenus to the provider's actions. That follows from the existing rule that a provider beats a single entry, so I only adjust the comment to speak of usable entries. When the provider is used, no target language is set, which matches what that branch does now.

The submenu loop needs more care than a null check around two calls. Today one builder is shared by all entries of a group, and symbol and target language are set again on every pass. An entry without a locale has neither to set, so on a shared builder it would inherit the symbol and language of whichever entry came before it. The result would depend on map order and would quietly label or translate a neutral document wrongly. Passing null to reset both is possible, but I do not know that the setters accept it. A fresh builder per entry avoids the question, and the cost is negligible for a handful of locales.

The neutral entry gets no explicit symbol. The direct actions already build without calling `setSymbol`, so an unset symbol is a state the action builder supports. For the label I use a fixed German text in the same manner as the other default titles. Reusing the group's title was tempting, but a submenu whose child repeats its parent tells the user nothing about how that child differs from its neighbours.

Setting the source together with its optional target language is now needed in two places, the lone entry and the submenu loop, so it goes into one small private method. That keeps the rule that a null key means no target language in a single spot. The label and symbol logic gets its own method because only submenu entries need it; direct actions keep their print and save titles and gain no language symbol.

The tests should pin down the shapes of input. An empty map, a null single source and a builder with nothing set each give a list without children. An empty map with a provider still gives the PDF entry with its direct actions. A map with one real document and one null document gives direct actions, with the surviving locale as target language. The null-key map with two documents gives two entries per submenu, and the neutral one must carry no target language. That last check should run with the neutral entry after a locale entry as well, if map order can be arranged, because that is where a shared builder would go wrong.

For ordinary input little moves. Two locales that both have documents still produce one submenu per action kind with the same labels, symbols, sources and languages. A document set through the single-source setter still produces direct actions without a target language, since its key is null. No public signature changes, so existing callers compile as they are, and the differences they can notice are the ones I set out to make.

@@ -3,9 +3,11 @@
  * optionally, print-with-references actions, each of which creates a PDF through
  * CreatePDFDocumentUserAction. Callers set it up through PDFUserActionListBuilder, whose build()
  * hands every setting to the private constructor, and the constructor fills the list at once. When
- * more than one locale-keyed source is given, each action kind becomes a submenu with one entry
- * per locale. Otherwise a single action per kind is added, fed either by the source provider or by
- * the only map entry.
+ * more than one locale-keyed source is usable, each action kind becomes a submenu with one entry
+ * per source. Otherwise a single action per kind is added, fed either by the source provider or by
+ * the only usable map entry, whose locale, if it has one, becomes the target language. A map entry
+ * without a document is not usable and is dropped. When there is neither a provider nor a usable
+ * entry, the list stays empty and has no "PDF-Dokument" entry.
  */
 package com.calnolio.lisa.doc.pdf.action;
 
@@ -42,18 +44,25 @@
     private static final UIText DEFAULT_SAVE_TITLE = UIText.DE("Ab dieser Ebene als PDF-Dokument speichern");
     private static final UIText DEFAULT_PRINT_WITH_REFERENCES_TITLE = UIText.DE("Ab dieser Ebene PDF-Dokument f\u00fcr Druck erzeugen");
 
+    /**
+     * Labels the submenu entry of a source without a locale, next to the entries named after
+     * theirs.
+     */
+    private static final UIText NO_LANGUAGE_TITLE = UIText.DE("Ohne Sprachangabe");
+
     private final UIText printTitle;
     private final UIText saveTitle;
 
     private final UIContext context;
     /**
-     * Keyed by target locale; the single-source builder setter stores its source under a null key,
-     * and the field stays null when only a provider was set.
+     * Keyed by target locale, or by null for a source with no specific language, which is how the
+     * single-source builder setter stores its source. Only entries with a document are kept, so the
+     * map is empty, never null, when only a provider was set or no entry was usable.
      */
     private final Map<UILocale, MediaDocumentSource> mediaDocumentSources;
     /**
-     * Only read in the single-action branch, where it wins over the map; it is ignored once the
-     * map has more than one entry.
+     * Only used in the single-action branch, where it wins over the map; it is ignored once the
+     * map has more than one usable entry.
      */
     private final MediaDocumentSourceProvider mediaDocumentSourceProvider;
     private final boolean printWithReferences;
@@ -71,12 +80,18 @@
     }
 
     private void buildActions() {
+        // Without a provider and without a usable source there is no document to print or save, so
+        // the list stays empty instead of showing a PDF entry that leads nowhere.
+        if (mediaDocumentSourceProvider == null && mediaDocumentSources.isEmpty()) {
+            return;
+        }
+
         UserActionList rootEntry = new UserActionList((Data) UIText.DE("PDF-Dokument"), Symbol.createFileSymbol(".pdf", false));
 
-        // Exactly one map entry, including the null-key entry from the single-source setter, or no
-        // map at all leads to the else branch, which then needs either a provider or a map with at
-        // least one entry.
-        if (mediaDocumentSources != null && mediaDocumentSources.size() > 1) {
+        // Exactly one usable map entry, including the null-key entry from the single-source setter,
+        // or an empty map leads to the else branch. After the check above, an empty map gets there
+        // only together with a provider.
+        if (mediaDocumentSources.size() > 1) {
             rootEntry.addChildren(createActionGroup(mediaDocumentSources,
                     context,
                     printTitle,
@@ -94,17 +109,19 @@
                         CreatePDFDocumentConfig.createPrintDoc16()));
             }
         } else {
-            // One builder serves all actions in this branch: the owner and source are set once and
-            // carry over, while the config and title are set again right before each build().
+            // One builder serves all actions in this branch: the owner, the source and its target
+            // language are set once and carry over, while the config and title are set again right
+            // before each build().
             CreatePDFDocumentUserAction.UserActionBuilder builder =
                     new CreatePDFDocumentUserAction.UserActionBuilder().setOwner(context.getXWindow());
 
             if (mediaDocumentSourceProvider != null) {
                 builder.setMediaDocumentSourceProvider(mediaDocumentSourceProvider);
             } else {
-                // With a one-entry map this picks its only source; an empty map has no first entry
-                // here.
-                builder.setMediaDocumentSource(mediaDocumentSources.entrySet().iterator().next().getValue());
+                // The map has exactly one entry here; its locale is kept as the target language,
+                // just as it would be in a submenu.
+                Map.Entry<UILocale, MediaDocumentSource> onlyEntry = mediaDocumentSources.entrySet().iterator().next();
+                applySource(builder, onlyEntry.getKey(), onlyEntry.getValue());
             }
 
             rootEntry.add(builder.setPDFDocumentConfig(CreatePDFDocumentConfig.createPrint16())
@@ -138,33 +155,63 @@
         UserActionList actionGroup = new UserActionList((Data) title);
         actionGroup.setSymbol(config.getSymbol());
 
-        // Owner and config stay fixed for the group; the loop then sets the per-locale symbol,
-        // label, source and target language before each build().
-        CreatePDFDocumentUserAction.UserActionBuilder builder =
-                new CreatePDFDocumentUserAction.UserActionBuilder()
-                        .setOwner(context.getXWindow())
-                        .setPDFDocumentConfig(config);
-
         for (Map.Entry<UILocale, MediaDocumentSource> child : mediaDocumentSources.entrySet()) {
-            UILocale locale = child.getKey();
-            // Each entry is labelled with the locale's toString and iconed by its language tag; a
-            // map with two locales gives two entries under this group.
-            CreatePDFDocumentUserAction action = builder.setSymbol(locale.getUILanguageTag().getSymbol())
-                    .setActionTitle((Data) Text.safeValueOf(locale.toString()))
-                    .setMediaDocumentSource(child.getValue())
-                    .setTargetLanguage(locale)
-                    .build();
+            // Every entry gets a builder of its own: a source without a locale sets neither symbol
+            // nor target language, and a shared builder would hand it those of the entry built
+            // before it.
+            CreatePDFDocumentUserAction.UserActionBuilder builder =
+                    new CreatePDFDocumentUserAction.UserActionBuilder()
+                            .setOwner(context.getXWindow())
+                            .setPDFDocumentConfig(config);
+
+            applyLanguageLabel(builder, child.getKey());
+            applySource(builder, child.getKey(), child.getValue());
+
+            // A map with two sources gives two entries under this group.
+            CreatePDFDocumentUserAction action = builder.build();
             actionGroup.add(action);
         }
 
         return actionGroup;
     }
 
+    /**
+     * Labels a submenu entry with the locale's toString and gives it the symbol of its language tag.
+     *
+     * @param locale null for a source with no specific language; such an entry gets a fixed label
+     *               and no language symbol
+     */
+    private void applyLanguageLabel(CreatePDFDocumentUserAction.UserActionBuilder builder, UILocale locale) {
+        if (locale == null) {
+            builder.setActionTitle((Data) NO_LANGUAGE_TITLE);
+        } else {
+            builder.setSymbol(locale.getUILanguageTag().getSymbol());
+            builder.setActionTitle((Data) Text.safeValueOf(locale.toString()));
+        }
+    }
+
+    /**
+     * Sets the document source and, if the source belongs to a locale, the target language.
+     *
+     * @param locale null for a source with no specific language; the target language is then left
+     *               unset
+     */
+    private void applySource(CreatePDFDocumentUserAction.UserActionBuilder builder, UILocale locale,
+                             MediaDocumentSource mediaDocumentSource) {
+        builder.setMediaDocumentSource(mediaDocumentSource);
+        if (locale != null) {
+            builder.setTargetLanguage(locale);
+        }
+    }
+
     public static class PDFUserActionListBuilder implements Builder<PDFUserActionList> {
 
         private final UIContext context;
 
-        private Map<UILocale, MediaDocumentSource> mediaDocumentSources;
+        /**
+         * Starts empty, so a builder without sources looks the same as one without usable sources.
+         */
+        private Map<UILocale, MediaDocumentSource> mediaDocumentSources = new HashMap<>();
         private MediaDocumentSourceProvider mediaDocumentSourceProvider;
         private boolean printWithReferences;
 
@@ -180,13 +227,19 @@
         }
 
         /**
-         * @param mediaDocumentSources map(language, documentSource)
+         * Entries without a document are ignored; the map may be empty.
+         *
+         * @param mediaDocumentSources map(language, documentSource); a null language marks a source
+         *                             with no specific language
          */
         public PDFUserActionListBuilder setMediaDocumentSources(Map<UILocale, MediaDocumentSource> mediaDocumentSources) {
             // Copied into a new HashMap, so later changes to the caller's map don't reach this
             // builder; entry order, and with it the submenu order, follows the HashMap, not the
             // caller's map.
             this.mediaDocumentSources = new HashMap<>(mediaDocumentSources);
+            // Dropped here, before anything counts the entries, so that a locale without a document
+            // neither gets a menu entry nor turns a single action into a submenu.
+            this.mediaDocumentSources.values().removeIf(source -> source == null);
             return this;
         }
 
@@ -196,12 +249,13 @@
         }
 
         /**
-         * Note: just one document is used for all actions.
+         * Note: just one document is used for all actions. A null document counts as no source.
          */
         public PDFUserActionListBuilder setMediaDocumentSources(MediaDocumentSource mediaDocumentSource) {
             Map<UILocale, MediaDocumentSource> sourceMap = new HashMap<>();
             // The null key marks a source with no specific language; the resulting one-entry map
-            // selects the single-action branch.
+            // selects the single-action branch, unless the document is null and the entry is
+            // dropped.
             sourceMap.put(null, mediaDocumentSource);
             return setMediaDocumentSources(sourceMap);
         }
